The tender result test clicks only the first file row, so nothing notices if the second row opens the wrong document or none at all. Check that each of the two listed files opens its own download, so approvers can trust every attachment link.

The test reads the labels of both file rows but calls performClick only on the row at index 0, then expects an ACTION_VIEW intent whose data string ends in /files/tender.pdf. The row at index 1 is checked for the text 附件.doc and never clicked. A wrong click target on later rows is an easy mistake when rows are built one by one, and the labels would not reveal it.

Suppose every row opened the first file's address. Under the present lines the click on row 0 gives an address ending in /files/tender.pdf and the file checks pass. With the second row clicked as well, its intent would still end in /files/tender.pdf, the check against /files/a.doc would fail, and the fault would show. When the screen is right, the two clicks end in /files/tender.pdf and /files/a.doc in turn.

I could repeat the click, the intent lookup and the two assertions for the second row, but that needs a second intent variable and buries the one thing that differs, the path. A small static helper beside text, taking the activity, the row and the expected path, keeps the pairs readable and applies exactly the same checks to both. I keep endsWith, because the stub server's base address is not what this test is about.

getNextStartedActivity removes the intent it returns, so the second lookup sees what follows the first click's intent. That has a useful side effect: if the first click started the same view twice, the leftover would surface at the second row and fail there. If a click starts nothing, the lookup returns null and the test still fails, though with a null pointer rather than a tidy message, as it does today for the first row. The second file is also the one whose label carries no size, so its click covers that shape of row too. One thing to check is that the screen does not ignore clicks in quick succession; probably it does not.

@@ -60,6 +60,17 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a file row and checks that it opens as an ACTION_VIEW on the given download path. The
+     * started intent is taken off the queue, so several rows can be checked one after another.
+     */
+    private static void assertOpensFile(ApproveTenderResultActivity a, View row, String path) {
+        row.performClick();
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().endsWith(path));
+    }
+
     @Test
     public void showsTheTenderItsFilesWinnersAndTheSuppliersEvaluation() throws Exception {
         server = TestServer.start(DATA);
@@ -89,11 +100,10 @@
         // second file shows just its name.
         assertEquals("招标书.pdf （2 MB）", text(files.getChildAt(0), R.id.tender_file_name_textview));
         assertEquals("附件.doc", text(files.getChildAt(1), R.id.tender_file_name_textview));
-        files.getChildAt(0).performClick();
-        // A tender file opens as an ACTION_VIEW on its download URL.
-        Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getDataString().endsWith("/files/tender.pdf"));
+        // Each row opens its own file's download URL, not that of a neighbouring row; the second
+        // one does so without a readableFileSize.
+        assertOpensFile(a, files.getChildAt(0), "/files/tender.pdf");
+        assertOpensFile(a, files.getChildAt(1), "/files/a.doc");
 
         View first = suppliers.getChildAt(0);
         assertEquals("投标供应商：甲公司", text(first, R.id.tender_supplier_name_textview));
